An address form row only checks for a missing mandatory choice when its dropdown closes. If the user never opens the city, district, state or title spinner, the form cannot ask that row to show its error, for example on submit. Add a `flagMissingSelection()` call on the row that shows the error, reports it as invalid and returns whether a mandatory choice is missing. Country rows never count as missing.

The mandatory rule lives entirely inside `onSpinnerClosed`, in the listener that `setSpinnerLoseFocusListener` installs. That callback reads the selected item, passes its code to `onItemSelected`, and then either calls `onValidate(false)` with the error message or calls `onValidate(true)` and clears the styling. `addressField`, `onValidate` and `errorMessage` are captured only by that listener, so a form that wants to check an untouched row has nothing to call. `setSpinnerErrorMessage` is public, but the form would have to repeat the mandatory rule and choose the right text itself.

I want one definition of the rule with two triggers. Inside `setSpinnerLoseFocusListener` I build a lambda, `flagIfMissing`, which takes the selected item, raises the error when the field is mandatory and the item is null, and returns whether it did so. The listener passes it the item it has already read, so `onItemSelected` still runs first and the decision still rests on the same value. A property keeps a second lambda that reads the spinner's current item, and `flagMissingSelection()` invokes it. Adding a parameter to the bind methods is the obvious alternative, but they end in callback parameters, so a new one could break calls that use a trailing lambda, and it would force a rebind just to display an error.

The new call only raises errors and never clears them. If it ran the whole closing logic, submitting the form would call `onItemSelected` without any user action, and it would also wipe an error already shown on an optional field. When nothing mandatory is missing, it returns false and leaves the row as it is. Take a mandatory field with no `AddressFieldValue` selected and a dropdown that is never opened: today `onValidate` is not called by this listener and its error text is not set. With the new call, `onValidate(false)` runs, `errorMessage` appears and the result is true. If the selected item has code "B", the result is false and neither callback runs. Closing the dropdown gives the same callbacks as before in both cases.

The holder is reusable, so the stored check can outlive the field it belongs to. `bindCountrySpinner` therefore has to reset it; otherwise a `CountryEntity` would fail the cast to `AddressFieldValue` and look like a missing value. The title branch that hides the spinner needs the same reset, because the user cannot fix an error on a hidden control.

`AddressFormAdapter` already reaches this holder through a cast, so it is the probable place to call the method from. Rows without a bound holder still need their own handling there. Tests should pin down the mandatory and optional cases, the absence of an `onItemSelected` call, and a holder rebound from a mandatory city to a country, which must return false.

@@ -63,22 +63,42 @@
      * null addressField always passes.
      */
     private fun setSpinnerLoseFocusListener(addressField: AddressField?, onValidate: ((Boolean) -> Unit), errorMessage: String, onItemSelected: (String) -> Unit) {
+        val flagIfMissing = { selectedItem: AddressFieldValue? ->
+            val isMissing = addressField?.mandatory == true && selectedItem == null
+            if (isMissing) {
+                onValidate(false)
+                setSpinnerErrorMessage(errorMessage)
+            }
+            isMissing
+        }
+        missingSelectionCheck = { flagIfMissing(binding.addressFormSpinner.selectedItem as? AddressFieldValue) }
+
         binding.addressFormSpinner.setLoseFocusListener(object : FocusSpinner.OnLoseFocusListener {
             override fun onSpinnerClosed(spinner: Spinner) {
                 val selectedItem = spinner.selectedItem as? AddressFieldValue
 
                 onItemSelected(selectedItem?.code.orEmpty())
 
-                if (addressField?.mandatory == true && selectedItem == null) {
-                    onValidate(false)
-                    setSpinnerErrorMessage(errorMessage)
-                } else {
+                if (!flagIfMissing(selectedItem)) {
                     onValidate(true)
                     hideSpinnerError()
                 }
             }
         })
     }
+
+    /**
+     * Mandatory check of the address field bound to this row; null for a country row and for a
+     * title row without values.
+     */
+    private var missingSelectionCheck: (() -> Boolean)? = null
+
+    /**
+     * Runs the mandatory check without waiting for the dropdown to close, e.g. on submit. Returns
+     * true and shows the error when a mandatory value is missing; otherwise the row is left as it
+     * is.
+     */
+    fun flagMissingSelection(): Boolean = missingSelectionCheck?.invoke() ?: false
 
     fun bindCitySpinner(addressField: AddressField?, defaultItem: String?, fieldHint: String, onValidate: ((Boolean) -> Unit), onItemSelected: (String) -> Unit) {
         // Values are sorted by code, so spinner positions follow sorted order; a null field or
@@ -126,6 +146,8 @@
         val context = binding.root.context
         // Falls back to countryIso when defaultCountry is null or empty.
         val selectedCountryIso = if (defaultCountry.isNotNullOrEmpty()) defaultCountry else countryIso
+        // Drops the check of an address field bound earlier to this recycled holder.
+        missingSelectionCheck = null
 
         binding.addressFormSpinner.contentDescription = context.getString(R.string.address_form_country_spinner_content_description)
         binding.addressFormSpinner.adapter = CountrySpinnerNewAdapter(context, R.layout.spinner_dropdown_item, countryList, languageIso)
@@ -226,6 +248,7 @@
             }
         } else {
             binding.addressFormSpinner.visibility = View.GONE
+            missingSelectionCheck = null
         }
     }
 
